Stepping a VR display setting only clamps on the side it moves toward. If a saved value is already out of range, for example a width below 50 or a centre offset above 30, pressing the other way just nudges it by one and keeps it out of range, and that bad value is saved again. Every step in either direction should bring a slot inside its allowed range: centre offsets −30 to 30, widths 50 to 100, HUD 3D selection 0 to 4. Each slot's range should also be stated once, so the two directions cannot drift apart.

Today the action keeps five AutopilotParam slots and adjusts them through two long switch statements, one in increaseParam and one in decreaseParam. Each case reads the slot's value, applies a one-sided ternary, writes the result to the parameter and to the matching AppPrefs setter, and the method then calls refreshEyes. The upper bounds (30, 100, 100, 4) appear only in increaseParam. The lower bounds (−30, 50, 50, 0) appear only in decreaseParam. Nothing connects the two halves of a range except comments, such as one saying that the decreaseParam path clamps the lower end.

That split causes the bug. The increase ternary is `(cmd < 100) ? cmd + 1 : 100`. It checks only the upper side, so a stored video width of 40 becomes 41 on increase. That is still below the 50 the comment calls the limit, and it goes straight back into AppPrefs. The decrease side has the mirror problem: a stored width of 120 becomes 119, and a centre offset of 35 becomes 34. The class comment says every increase or decrease "clamps the chosen slot", but it clamps only in the direction of travel. The constructor loads the raw preference values without checking them, so nothing else stops an out-of-range value from reaching these switches. How such a value gets saved, whether by an older build or by another screen writing the same preferences, is probably outside this class. This class should not keep rewriting it, though.

The outcome I want is simple. After any step, the slot's value lies within its range, and the saved preference matches what is shown. A value that starts in range must behave exactly as it does now, because that is the normal case and the one users feel.

I am choosing a rewrite over patching each ternary with a second bound. Patching would add eight more inline numbers to two mirrored switches, and the bounds would still live in two places. The cleaner shape is suggested by the code itself. Both methods do the same thing with a different sign: read, move by one, clamp, set the parameter, store, refresh. So I add two static tables, MIN_VALUES and MAX_VALUES, indexed like items. The slot comment already fixes that order, and I extend it to cover the tables. One private method, stepParam(what, delta), then does the work, and increaseParam and decreaseParam shrink to a single call with 1 and −1. The per-slot choice of AppPrefs setter moves into a small storeParam switch, since each slot saves to a different setter and that mapping cannot be a table without reflection.

I considered a different fix: clamping in the constructor when the preferences load. That would mean either writing the preferences back from the constructor, which is a side effect just from opening the VR config, or showing a clamped value while a different one stays saved. The existing comment rules out the second, since parameter and preference are meant to be written together. Clamping at the moment the user steps keeps the current rule that only a user action writes preferences, and it fixes the value the first time it is touched.

The clamp order matters. One option is to clamp the current value first and then step: 35 would become 30, then 29 after a decrease. The other is to step first and then clamp: 35 − 1 = 34, clamped to 30. I take step-then-clamp. For in-range values the two give the same result. For out-of-range values, step-then-clamp lands exactly on the nearest bound whichever way the user presses, which is the "snaps straight to 50" behaviour the existing decrease comment already describes for low widths. It also keeps the current increase result for values above the maximum. Today 35 increased gives 30, and step-then-clamp gives clamp(36) = 30.

Overflow is one edge case. getValue returns an int, so a stored Integer.MAX_VALUE plus one would wrap to a large negative number and clamp to the minimum, where the old code gives 30. I widen the sum to long before clamping. The Math.max and Math.min calls then use their long forms, and the cast back to int is safe because the result always lies between two small int bounds.

The HUD slot is the other edge case. Slot 4 is a selection, not a number, and the constructor fills it through setSelection. The old case 4 also writes it back through setSelection. I keep that split with a HUD_SLOT constant equal to 4, so stepParam calls setSelection for that slot and setNumber for the others. Reading goes through getValue for every slot, as it already does in every old case.

Unknown indexes also need care. The old switches have no default branch, so any index other than 0 to 4 changes nothing but still refreshes the eyes. stepParam keeps that exactly: the read-clamp-store part runs only when what is between 0 and items.length, and refreshEyes runs either way. A negative index cannot reach an array access. storeParam is called only with valid indexes, so it needs no default branch either.

Some examples. Centre X at 29: increase gives 30 before and after, and a second increase stays at 30 in both. Centre Y at −30: decrease gives −30 in both. Video width at 40: increase gives 41 today and 50 with the new code, and decrease gives 50 in both. Photo width at 120: decrease gives 119 today and 100 now. HUD at 3: increase gives 4 in both, and HUD at −2 increased gives −1 today and 0 now. Every difference is a case where a value left the allowed range, which is the point of the task.

The callers need nothing new. VrActivity builds the action with its two eyes and hands it to the input muxer, and the VR test only checks that the active autopilot is a VrConfigAction. The constructor signature, getParams, and the public increaseParam and decreaseParam signatures stay unchanged. handleInput, the start and step methods, and the naming methods are untouched. The order of effects on a valid step also stays the same: parameter first, then preference, then both eyes.

Some comments change. The class comment must stop saying the clamp is simply applied. It should say the clamp works on both sides and that an out-of-range stored value is pulled in by the first step either way. The slot-order comment now also governs the two range tables. The comments inside the old switches go with them, and the one worth keeping, about parameter and preference being written together, moves into stepParam. The constructor's note that slot 4 goes through setSelection stays true.

A unit test should pin down several things. In-range stepping should match the old results at each bound: 30 stays 30 on increase, −30 stays −30 on decrease, and likewise 100, 50, 4 and 0. Out-of-range stored values should land on the nearest bound from both directions, such as width 40 going to 50 on increase and width 120 going to 100 on decrease. AppPrefs should receive the same value that the parameter shows. An index like 7 or −1 should leave all five slots and preferences alone. A stored Integer.MAX_VALUE in a centre slot should come out as 30, not −30.

@@ -1,7 +1,9 @@
 /*
  * Edits the VR display settings as five parameters loaded from AppPrefs in the constructor. Every
- * increase or decrease clamps the chosen slot and writes the new value both to the parameter and
- * straight back to AppPrefs. It then refreshes both eye views so the change shows at once. The
+ * increase or decrease moves the chosen slot one step and clamps the result to that slot's range on
+ * both sides, so a stored value outside the range is pulled back in by the first step either way.
+ * The new value is written both to the parameter and straight back to AppPrefs. It then refreshes
+ * both eye views so the change shows at once. The
  * action moves nothing: stick input is ignored and tryStart, runStep and initialize all return
  * true. Unlike the POI actions, the parameters belong to the instance, so each new action reloads
  * them from the preferences.
@@ -18,9 +20,16 @@
 public class VrConfigAction extends Autopilot {
   /**
    * Slots, in order: 0 center X, 1 center Y, 2 video width, 3 photo width, 4 HUD 3D selection. The
-   * indexes used by increaseParam and decreaseParam follow this order.
+   * indexes used by increaseParam and decreaseParam follow this order, as do the ranges in
+   * MIN_VALUES and MAX_VALUES.
    */
   private AutopilotParam items[] = new AutopilotParam[5];
+  /** Slot of the HUD 3D selection, the only slot that goes through setSelection. */
+  private static final int HUD_SLOT = 4;
+  /** Lowest value each slot may take: centre offsets -30, widths 50, HUD selection 0. */
+  private static final int[] MIN_VALUES = {-30, -30, 50, 50, 0};
+  /** Highest value each slot may take: centre offsets 30, widths 100, HUD selection 4. */
+  private static final int[] MAX_VALUES = {30, 30, 100, 100, 4};
   /**
    * Both eyes are refreshed after every parameter change, so neither may be null.
    */
@@ -53,6 +62,49 @@
     rightEye.refresh();
   }
 
+  /**
+   * Moves slot what by delta and clamps the result to that slot's range on both sides. A stored
+   * value outside the range is pulled back to the nearest bound by the first step, whichever way
+   * it goes. Any other index changes nothing but still refreshes the eyes.
+   */
+  private void stepParam(final int what, final int delta) {
+    if (what >= 0 && what < items.length) {
+      // Widened to long so a step from an extreme stored value cannot wrap around.
+      long moved = (long) items[what].getValue() + delta;
+      int cmd = (int) Math.max(MIN_VALUES[what], Math.min(MAX_VALUES[what], moved));
+      // Parameter and preference are written together so the shown value and the saved one
+      // stay the same.
+      if (what == HUD_SLOT) {
+        items[what].setSelection(cmd);
+      } else {
+        items[what].setNumber(cmd);
+      }
+      storeParam(what, cmd);
+    }
+    refreshEyes();
+  }
+
+  /** Writes one slot's value to the preference it was loaded from. */
+  private static void storeParam(final int what, final int value) {
+    switch (what) {
+      case 0:
+        AppPrefs.setVrCenterX(value);
+        break;
+      case 1:
+        AppPrefs.setVrCenterY(value);
+        break;
+      case 2:
+        AppPrefs.setVrWidthVideo(value);
+        break;
+      case 3:
+        AppPrefs.setVrWidthPhoto(value);
+        break;
+      case HUD_SLOT:
+        AppPrefs.setVrHud3d(value);
+        break;
+    }
+  }
+
   @Override
   public AutopilotParam[] getParams() {
     return items;
@@ -63,99 +115,12 @@
 
   @Override
   public void increaseParam(final int what) {
-    // Any other index changes nothing but still refreshes the eyes.
-    switch (what) {
-      case 0:
-      case 1:
-        {
-          int cmd = items[what].getValue();
-          // Centre offsets are capped at 30: 29 becomes 30, and 30 or a larger stored value
-          // becomes 30.
-          cmd = (cmd < 30) ? cmd + 1 : 30;
-          // Parameter and preference are written together so the shown value and the saved one
-          // stay the same.
-          items[what].setNumber(cmd);
-          if (what == 0) {
-            AppPrefs.setVrCenterX(cmd);
-          } else {
-            AppPrefs.setVrCenterY(cmd);
-          }
-        }
-        break;
-      case 2:
-        {
-          int cmd = items[2].getValue();
-          // Widths are limited to 50..100. The decreaseParam path clamps the lower end.
-          cmd = (cmd < 100) ? cmd + 1 : 100;
-          items[2].setNumber(cmd);
-          AppPrefs.setVrWidthVideo(cmd);
-        }
-        break;
-      case 3:
-        {
-          int cmd = items[3].getValue();
-          cmd = (cmd < 100) ? cmd + 1 : 100;
-          items[3].setNumber(cmd);
-          AppPrefs.setVrWidthPhoto(cmd);
-        }
-        break;
-      case 4:
-        {
-          int cmd = items[4].getValue();
-          // The HUD selection runs from 0 to 4.
-          cmd = (cmd < 4) ? cmd + 1 : 4;
-          items[4].setSelection(cmd);
-          AppPrefs.setVrHud3d(cmd);
-        }
-        break;
-    }
-    refreshEyes();
+    stepParam(what, 1);
   }
 
   @Override
   public void decreaseParam(final int what) {
-    switch (what) {
-      case 0:
-      case 1:
-        {
-          int cmd = items[what].getValue();
-          // The lower bound is -30, so the centre offsets span -30 to 30.
-          cmd = (cmd > -30) ? cmd - 1 : -30;
-          items[what].setNumber(cmd);
-          if (what == 0) {
-            AppPrefs.setVrCenterX(cmd);
-          } else {
-            AppPrefs.setVrCenterY(cmd);
-          }
-        }
-        break;
-      case 2:
-        {
-          int cmd = items[2].getValue();
-          // A stored width below 50 snaps straight to 50 on the first decrease.
-          cmd = (cmd > 50) ? cmd - 1 : 50;
-          items[2].setNumber(cmd);
-          AppPrefs.setVrWidthVideo(cmd);
-        }
-        break;
-      case 3:
-        {
-          int cmd = items[3].getValue();
-          cmd = (cmd > 50) ? cmd - 1 : 50;
-          items[3].setNumber(cmd);
-          AppPrefs.setVrWidthPhoto(cmd);
-        }
-        break;
-      case 4:
-        {
-          int cmd = items[4].getValue();
-          cmd = (cmd > 0) ? cmd - 1 : 0;
-          items[4].setSelection(cmd);
-          AppPrefs.setVrHud3d(cmd);
-        }
-        break;
-    }
-    refreshEyes();
+    stepParam(what, -1);
   }
 
   @Override
